While the inbox request runs, the screen gives no sign that anything is happening. The list sits empty under its header until the reply arrives, and the bar layout in the view is looked up but never used. The scroll handler also clears a "can load more" flag that nothing ever reads or sets back. So nothing stops a second request from starting while one is still pending.

The screen should show its loading bar while any inbox request is outstanding and hide it once every reply is in, including empty or failed ones. Scrolling should not start a new request while one is still pending.

Today `onCreateView` looks up `layoutBar` from `R.id.layoutbar` and then never touches it again. `fetchInbox` builds a `TitleRequestTask`, sets the fragment as its listener and executes it. The answer comes back through `onResult`, which rebuilds `items` when the reply is non-null and the fragment is added. Between those two moments the user sees only the header row. The bar layout is probably the loading indicator that was meant to cover that gap, since it is the only other view the fragment fetches.

The `canLoadMore` flag is half-finished in the same way. It starts as true. The scroll listener sets it to false just before calling `fetchInbox(page)`. Nothing reads it, and nothing ever sets it back to true. The only guard against repeated scroll fetches is `lastScrollEnd != lastItem` together with the `(page + 1) * 10 <= totalItemCount` threshold. Neither of those knows whether a request is still waiting for its reply.

I want one source of truth for "a request is in flight", and both the bar and the scroll gate should follow it. A plain boolean is not enough, because requests can overlap. When the view is recreated, the recreated-view branch clears `items` and fetches again. A request started by the previous view is still going to call `onResult` on this same fragment, because the fragment is its listener. With a boolean, the first of the two replies would hide the bar and reopen scrolling while the second is still outstanding.

So I keep a count of pending requests. `fetchInbox` raises it before executing the task. `onResult` lowers it, floored at zero, as its very first step, before the `json != null && isAdded()` check. A small helper then derives `canLoadMore` as "count is zero" and sets `layoutBar` to `View.VISIBLE` or `View.GONE` to match. `View` is already imported, so no new import is needed.

The decrement has to come before the null and `isAdded()` check. The comment on that check says a null reply leaves the list unchanged. `TitleRequestTask` probably reports a failed request as a null reply, which still has to be checked. If the decrement sat inside the branch, a failed request would leave the bar spinning and scrolling blocked for good. The same applies to a reply that arrives while the fragment is detached. The counter must still drop, so that when the fragment comes back it is not stuck in a loading state. Setting visibility on `layoutBar` at that point is harmless: it is just a view reference, assigned in `onCreateView` before any fetch can start. A malformed reply also still counts, because the decrement happens before the `try`.

In the scroll listener, the condition gains `canLoadMore &&` in front of the existing checks, and the direct `canLoadMore = false` goes away, since `fetchInbox` now owns that state. One detail is worth keeping straight. When the gate blocks, neither `page++` nor `lastScrollEnd = lastItem` runs. So a scroll that was refused while loading is not recorded as handled, and the same end can still trigger a fetch once the pending reply has arrived. That seems right: a blocked scroll should not be counted as handled.

Here is an example with the present lines. Take page 0, 10 items plus the header so `totalItemCount` is 11, and `lastScrollEnd` at 0. Reaching the end gives `lastItem` 11, and 10 <= 11, so a fetch fires. `page` becomes 1 and `lastScrollEnd` becomes 11, and `canLoadMore` turns false and stays that way. With the new lines, the same scroll only fires when no reply is outstanding. The fetch then raises the count to 1, which shows the bar and makes `canLoadMore` false. When `onResult` runs, the count drops to 0, the bar is hidden and `canLoadMore` is true again.

In a second example, the view is recreated while the first request is unanswered. The count goes from 1 to 2 and the bar stays visible through the first reply. It hides only after the second reply brings the count back to 0.

I considered putting the show/hide calls directly into `fetchInbox` and `onResult` without the helper. That would mean writing the visibility rule twice and keeping `canLoadMore` in sync by hand in two places, which is exactly how the flag ended up half-done. I also considered resetting the count in the recreated-view branch, next to `items.clear()`. That would be wrong: the earlier request still answers into `onResult`, and its decrement would then be lost to the floor at zero.

Callers of the fragment see no change in method signatures. `OnItemSelectedListener`, `items`, `adapter` and `onResult` keep their shape. The visible differences are the bar appearing during requests, and scroll-triggered fetches being skipped while one is pending. A test should pin down a few things: the bar is visible right after `onCreateView`, and it is hidden after `onResult` with valid JSON, with null, and with malformed JSON. It should also check that a scroll to the end during a pending request does not change `page`, and that two overlapping requests keep the bar visible until the second reply arrives.

@@ -70,9 +70,15 @@
 	 */
 	private int lastScrollEnd;
 	/**
-	 * loaded turns true once a reply is parsed in onResult.
+	 * loaded turns true once a reply is parsed in onResult. canLoadMore is false while any request
+	 * started by fetchInbox is still waiting for its reply, so scrolling doesn't start another.
 	 */
 	private boolean loaded = false, canLoadMore = true;
+	/**
+	 * Requests sent by fetchInbox whose reply has not reached onResult yet. While it is above 0
+	 * the loading bar shows and canLoadMore stays false.
+	 */
+	private int pendingRequests;
 	public ArrayAdapter<InboxItem> adapter;
 	private Tracker tracker;
 
@@ -89,10 +95,21 @@
 	 * Its answer arrives in onResult, through the listener set here.
 	 */
 	private void fetchInbox(int page){
+		pendingRequests++;
+		updateLoadingState();
 		TitleRequestTask titleRequestTask = new TitleRequestTask(context);
 		titleRequestTask.listener = this;
 		titleRequestTask.execute("8", userId);
 
+	}
+
+	/**
+	 * Keeps the loading bar and canLoadMore in step with pendingRequests: the bar shows and
+	 * further fetches wait while any request is pending, and both clear once every reply is in.
+	 */
+	private void updateLoadingState(){
+		canLoadMore = pendingRequests == 0;
+		layoutBar.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.lista_defoult,
 				container, false);
+		// Shown while any inbox request is waiting for its reply; see updateLoadingState.
 		layoutBar = (RelativeLayout)rootView.findViewById(R.id.layoutbar);
 		listView = (ListView)rootView.findViewById(R.id.lista_estandar);
 
@@ -169,15 +187,15 @@
 					final int lastItem = firstVisibleItem + visibleItemCount;
 					// totalItemCount counts the header row too.
 					if (lastItem == totalItemCount) {
-							// Fetch more only when at least page+1 full pages of ten rows exist
-							// and this end was not already handled. With page 0 and 11 rows (10
-							// items plus the header), 10 <= 11, so page becomes 1 and
-							// lastScrollEnd becomes 11; the next fetch needs 20 <= totalItemCount
-							// at a new end.
-							if((page + 1) * 10 <= totalItemCount && lastScrollEnd != lastItem) {
+							// Fetch more only when no request is still pending, at least page+1
+							// full pages of ten rows exist and this end was not already handled.
+							// With page 0 and 11 rows (10 items plus the header), 10 <= 11, so
+							// page becomes 1 and lastScrollEnd becomes 11; the next fetch needs
+							// 20 <= totalItemCount at a new end. A scroll blocked while loading
+							// leaves page and lastScrollEnd as they were.
+							if(canLoadMore && (page + 1) * 10 <= totalItemCount && lastScrollEnd != lastItem) {
 								Log.d("CARGAR MAS", "porque currentPage era: " + (page + 1) * 10 + "<= " + totalItemCount);
 								page++;
-								canLoadMore = false;
 								fetchInbox(page);
 								lastScrollEnd = lastItem;
 
@@ -224,6 +242,13 @@
 
 	@Override
 	public void onResult(String json) {
+		// Every reply, a null or malformed one too, ends one pending request, so the loading bar
+		// hides and scrolling may fetch again even when the reply is dropped below.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateLoadingState();
+
 		// isAdded skips replies that arrive after the fragment has left its activity, since the
 		// views and getString need it attached; a null reply leaves the list unchanged.
 		if (json != null  && isAdded()) {
